The choice of action items on a book card is one deeply nested block. It mixes subscription, ownership and library rules, and it contains a branch that can never run. Because extra materials are handled in only one corner of that block, a subscriber who owns a book covered by the subscription never sees the materials item, while an owner without a subscription does. Restructure the choice so that each way of reaching a book is handled on its own and the dead branch is gone. Subscribers who own the book should get the materials item too. All other cards must keep their current items.

The final `else` in `buildBookItems` does two jobs at once. It first computes a row of booleans, namely `hasBiblio`, `alienAudio`, `shouldShowReadBySubscription`, `isPlayingThisBook`, `needRequestLibrarySchool` and `isPostponeButtonAvailable`. It then walks a tree of conditions up to five levels deep to decide which items to add. To learn what a given user sees, I have to evaluate the whole tree in my head, and that is how a gap in it can go unnoticed.

The gap is in the subscription branch. When the user has a subscription and `shouldShowReadBySubscription(book)` holds, an owned book gets `addBookStatusItems`, then `ReadByDomainSubscriptionBookItem`, then the postpone item. The search through `bookMediaGroups` sits only in the last `else`, which handles owned or issued books outside the subscription path. An owner who also subscribes therefore never gets `AdditionalMaterialsBookItem`, although the materials belong to the book and have nothing to do with how it was paid for.

The same tree also holds dead code. The outer condition `!book.isMine && !book.isIssuedFromLibrary` is repeated unchanged inside `if (hasBiblio)`, so the inner `else` could run only if one of those properties changed its answer between two reads. That arm carries its own SCHOOL check, its own listen or read choice and a second copy of the gift conditions. A maintainer who changes the gift rule would reasonably update both copies, and one of them has no effect.

I could fix the missing item by copying the materials lookup into the subscription branch. That is the smallest change, but it adds another duplicate to a block whose trouble is already duplication, and it leaves the dead arm in place. I prefer to separate two questions that the tree mixes: how the user reaches the book, and which items follow from that.

The first question has four answers, so I give it a small private enum, `AccessRoute`, with `SUBSCRIPTION`, `HELD`, `LIBRARY` and `NONE`. `getAccessRoute` tests them in the order the tree uses today: subscription coverage first, then owned or issued, then library access, then nothing. The order matters, because an owned book covered by a subscription must still land on `SUBSCRIPTION` and keep its subscription item. Since `HELD` is tested before `LIBRARY`, the library route already implies that the book is neither owned nor issued, and the repeated check has no reason to exist.

The second question becomes a `when` over the route in `addActionItems`. `NONE` gives at most the postpone item. `LIBRARY` gives the postpone item plus one library item, which now has its own function, `addLibraryItem`. `HELD` gives the status items. `SUBSCRIPTION` gives the status items if the book is owned, then the subscription item and the postpone item. Because the `when` names all four routes, each card can be read from its own arm.

For the materials, I move the lookup into `addBookStatusItems`, which both the owned subscription case and the held case call. This closes the gap without a second copy. The predicate stays as it is: audio books match `isAdditionalMaterialsForAudio`, PDFs match `isAdditionalMaterialsForPdf`, and a null `bookMediaGroups` yields no item. The lookup now runs before the gift item instead of after it. That has no effect on screen, because the finished list is sorted by the ordinal of the item type.

The two button flags move into `addPostponeButtonItem`, since nothing else uses them. Its parameters become the book, the user and the list, so callers no longer pass two adjacent booleans that are easy to swap. The expressions keep their meaning, including the detail that `isPlayingThisBook` can be true only for a book that qualifies for subscription reading. One side effect is that held books outside the subscription path no longer evaluate these flags at all. The present code computes them there and then ignores them.

Take a subscriber who owns a PDF covered by the subscription. The PDF is not downloaded, it has a materials group for PDFs, it is not coming soon and it is not audio. Under the present lines the subscription branch adds `DownloadBookItem`, perhaps the gift item, `ReadByDomainSubscriptionBookItem(false)` and the postpone item, and it never looks at `bookMediaGroups`. Under the new lines the route is `SUBSCRIPTION`, `isMine` leads into `addBookStatusItems`, the lookup finds the group, and `AdditionalMaterialsBookItem` joins the same set.

Now take a signed-in user with `biblioType` 1 and no subscription, looking at a book that is neither owned nor issued and whose `libraryAvailability` is "instant". Today this user gets the postpone item, if either flag is set, and `ObtainLibraryBookItem`. With the new lines the first two route tests fail and `hasLibraryAccess` is true, so the route is `LIBRARY` and the result is the same. With "impossible" no library item appears before or after, and a pending request still wins over any availability value.

There is one neighbouring case that I leave alone on purpose. A subscriber whose book is issued from a library but not owned gets no status items today, because the subscription branch checks only `isMine`. It is tempting to treat an issued book like an owned one there. However, that would add a read or download action beside the subscription one for a loan, which is a product decision and not a missing piece of this restructuring. The check stays on `isMine`.

The nested enum can stay private because only private functions take or return it. `accountManager.user` is still read once in the final branch and passed down, so the route and the buttons judge the same user. `hasLibraryAccess` keeps the old definition of a signed-in user with a non-zero `biblioType`, and both the route and the read-fragment flag use it. The `user?.hasLibhouseGroup() == false` test keeps its safe call, because the helper does not smart-cast the user for its caller.

The comments need some care as well. The file comment should say that the action items follow from one route per call, and the one on `buildBookItems` should say where those items are now chosen. The description of `addBookStatusItems` currently promises only a primary action and a gift item, so it would be wrong once materials are added there. The explanations of the two flags move along with their expressions, since the reasons behind them are still the hard part to guess.

A test should pin the new result first: an owned, subscription-covered book with a matching materials group yields exactly one `AdditionalMaterialsBookItem` alongside the subscription item, and the same book with null `bookMediaGroups` yields none. The remaining tests should fix what must not move. They should cover an issued book under a subscription, a held book without one, the pending, "instant", "impossible" and other library states, and a user without library access. The SCHOOL configuration deserves its own case, because there the read-fragment flag must be false whatever the user's library access is.

@@ -3,7 +3,8 @@
  * action items picked from the book's availability, its download and availability-check state, the
  * user's subscription and library access, and whether the book is owned or issued. Each call reads
  * the current state from the injected account, player, download and availability services, and
- * keeps nothing between calls. Items are added at most once per type and then sorted by their
+ * keeps nothing between calls. Unless a status item takes their place, the action items follow from
+ * one access route chosen per call. Items are added at most once per type and then sorted by their
  * type's enum order, so the order they are added in does not set the order on screen.
  */
 package ru.calvovel.android.ui.bookcard.book.services
@@ -52,8 +53,15 @@
 ) : BookItemsService {
 
     /**
+     * How the user gets to the book's content. The first route that applies wins, in this order, so
+     * LIBRARY and NONE are only reached by books that are neither owned nor issued.
+     */
+    private enum class AccessRoute { SUBSCRIPTION, HELD, LIBRARY, NONE }
+
+    /**
      * The header is always the first item added. The branches below are checked in priority order,
-     * so an unavailable book that is also downloading shows only the unavailable item.
+     * so an unavailable book that is also downloading shows only the unavailable item. When none of
+     * these states applies, [addActionItems] picks the items.
      */
     override fun buildBookItems(book: BookMainInfo, bookToc: ArrayList<ReaderTocItem>): List<BookItem> {
         val bookItems = mutableListOf<BookItem>().apply {
@@ -93,94 +101,43 @@
                 addIfNoneWithSameType(CheckingBookItem)
             } else {
                 val user = accountManager.user
-                // Counts as library access only when a user is signed in and their biblioType is
-                // non-zero.
-                val hasBiblio = user != null && user.biblioType != 0
-                val alienAudio = book.isAudio && book.classifier.isAlienPublisher
-                val shouldShowReadBySubscription = SubscriptionHelper.shouldShowReadBySubscription(book)
-                val audioPlayerItem = audioPlayerInteractor.playingItem
-                // This stays false unless the book also qualifies for subscription reading, so
-                // playback of a book outside subscription does not hide the postpone button.
-                val isPlayingThisBook = (shouldShowReadBySubscription && audioPlayerItem != null
-                        && audioPlayerItem.hubId == book.hubId && audioPlayerInteractor.isPlaying())
-                // This is passed on as the read-fragment flag. It can be true only when the
-                // configuration is not SCHOOL, the book is not third-party audio, is not
-                // subscription-readable and is not coming soon. The user must also lack library
-                // access or lack the libhouse group.
-                val needRequestLibrarySchool = (appConfigurationProvider.appConfiguration !== AppConfiguration.SCHOOL
-                        && !alienAudio && !shouldShowReadBySubscription
-                        && !book.isSoonInMarket && (!hasBiblio || user?.hasLibhouseGroup() == false))
-                // Hidden for TTS audio and while this book is playing. For a coming-soon book it
-                // shows only if the book is preordered or can still be preordered.
-                val isPostponeButtonAvailable = !book.classifier.isTtsAudioBook && !isPlayingThisBook &&
-                        (!book.isSoonInMarket || book.isPreordered || book.canPreorder())
-
-                // Subscription path: a subscriber sees the subscription read item, plus status
-                // items if they also own the book.
-                if (SubscriptionHelper.doesUserHaveSubscription("any") &&
-                    SubscriptionHelper.shouldShowReadBySubscription(book)
-                ) {
-                    if (book.isMine) {
-                        addBookStatusItems(book, user, this)
-                    }
-                    addIfNoneWithSameType(ReadByDomainSubscriptionBookItem(book.isAudio))
-                    addPostponeButtonItem(needRequestLibrarySchool, isPostponeButtonAvailable, this, book)
-                } else if (!book.isMine && !book.isIssuedFromLibrary) {
-                    if (hasBiblio) {
-                        if (!book.isMine && !book.isIssuedFromLibrary) {
-                            addPostponeButtonItem(needRequestLibrarySchool, isPostponeButtonAvailable, this, book)
-                            // Library states are mutually exclusive. A pending request offers
-                            // cancel, "instant" offers immediate obtain, and any other value
-                            // except "impossible" offers a request. With "impossible" no library
-                            // item is added.
-                            if (book.isRequestedFromLibrary) {
-                                addIfNoneWithSameType(CancelRequestLibraryBookItem)
-                            } else if (book.libraryAvailability == "instant") {
-                                addIfNoneWithSameType(ObtainLibraryBookItem(book.isAudio))
-                            } else if (book.libraryAvailability != "impossible") {
-                                addIfNoneWithSameType(RequestLibraryBookItem)
-                            }
-                        } else {
-                            if (appConfigurationProvider.appConfiguration === AppConfiguration.SCHOOL) {
-                                addIfNoneWithSameType(ObtainLibraryBookItem(book.isAudio))
-                            } else {
-                                if (book.isAudio) {
-                                    addIfNoneWithSameType(ListenBookItem)
-                                } else {
-                                    addIfNoneWithSameType(ReadBookItem)
-                                }
-                            }
-                            if (!book.classifier.isTtsAudioBook && Utils.isThatLangInterface("ru")
-                                && user != null && user.biblioType != 2 && !book.isIssuedFromLibrary && !book.isBannedInShop
-                            ) {
-                                addIfNoneWithSameType(FriendGiftSaleBookItem)
-                            }
-                        }
-                    } else {
-                        // A user without library access gets at most the read-fragment/postpone
-                        // item.
-                        addPostponeButtonItem(needRequestLibrarySchool, isPostponeButtonAvailable, this, book)
-                    }
-                } else {
-                    // The book is owned or issued, so the card shows its consumption state and any
-                    // extra materials.
-                    addBookStatusItems(book, user, this)
-
-                    // Audio books look for an audio-materials group and PDFs for a PDF-materials
-                    // group. A null group list means no materials item.
-                    val materials = book.book.bookMediaGroups?.firstOrNull {
-                        (book.isAudio && it.isAdditionalMaterialsForAudio) || (book.classifier.isPdf && it.isAdditionalMaterialsForPdf)
-                    }
-                    if (materials != null) {
-                        addIfNoneWithSameType(AdditionalMaterialsBookItem)
-                    }
-                }
+                addActionItems(book, user, this)
             }
         }
         // Sorting by ordinal follows the declaration order of the item type enum, whatever the
         // order the branches added items in.
         return bookItems.sortedBy { it.type.ordinal }.toMutableList()
     }
+
+    private fun addActionItems(book: BookMainInfo, user: User?, items: MutableList<BookItem>) {
+        when (getAccessRoute(book, user)) {
+            AccessRoute.SUBSCRIPTION -> {
+                // A subscriber who also owns the book keeps everything an owner sees.
+                if (book.isMine) {
+                    addBookStatusItems(book, user, items)
+                }
+                items.addIfNoneWithSameType(ReadByDomainSubscriptionBookItem(book.isAudio))
+                addPostponeButtonItem(book, user, items)
+            }
+            AccessRoute.HELD -> addBookStatusItems(book, user, items)
+            AccessRoute.LIBRARY -> {
+                addPostponeButtonItem(book, user, items)
+                addLibraryItem(book, items)
+            }
+            AccessRoute.NONE -> addPostponeButtonItem(book, user, items)
+        }
+    }
+
+    private fun getAccessRoute(book: BookMainInfo, user: User?): AccessRoute = when {
+        SubscriptionHelper.doesUserHaveSubscription("any") &&
+                SubscriptionHelper.shouldShowReadBySubscription(book) -> AccessRoute.SUBSCRIPTION
+        book.isMine || book.isIssuedFromLibrary -> AccessRoute.HELD
+        hasLibraryAccess(user) -> AccessRoute.LIBRARY
+        else -> AccessRoute.NONE
+    }
+
+    // Library access needs a signed-in user whose biblioType is non-zero
+    private fun hasLibraryAccess(user: User?): Boolean = user != null && user.biblioType != 0
 
     private fun getDownloadProgress(book: BookMainInfo): Int {
         // With no progress entry, the fallback 0 of 100 yields 0 percent.
@@ -193,7 +150,8 @@
 
     /**
      * Adds exactly one primary action: listening progress, listen, read, downloading or download.
-     * It then adds a gift item when the shop conditions hold.
+     * It then adds an item for extra materials if the book has any, and a gift item when the shop
+     * conditions hold.
      */
     private fun addBookStatusItems(book: BookMainInfo, user: User?, items: MutableList<BookItem>) {
         if (book.isAudio) {
@@ -218,6 +176,15 @@
             items.addIfNoneWithSameType(DownloadBookItem)
         }
 
+        // Audio books look for an audio-materials group and PDFs for a PDF-materials group. A null
+        // group list means no materials item.
+        val materials = book.book.bookMediaGroups?.firstOrNull {
+            (book.isAudio && it.isAdditionalMaterialsForAudio) || (book.classifier.isPdf && it.isAdditionalMaterialsForPdf)
+        }
+        if (materials != null) {
+            items.addIfNoneWithSameType(AdditionalMaterialsBookItem)
+        }
+
         // The gift item requires a non-TTS book, a Russian interface, a signed-in user whose
         // biblioType is not 2, a book not issued from a library, and a book not banned in the
         // shop.
@@ -228,12 +195,38 @@
         }
     }
 
-    private fun addPostponeButtonItem(
-        shouldShowReadFragmentButton: Boolean,
-        showPostponeButton: Boolean,
-        items: MutableList<BookItem>,
-        book: BookMainInfo
-    ) {
+    /**
+     * Library states are mutually exclusive. A pending request offers cancel, "instant" offers
+     * immediate obtain, and any other value except "impossible" offers a request. With "impossible"
+     * no library item is added.
+     */
+    private fun addLibraryItem(book: BookMainInfo, items: MutableList<BookItem>) {
+        when {
+            book.isRequestedFromLibrary -> items.addIfNoneWithSameType(CancelRequestLibraryBookItem)
+            book.libraryAvailability == "instant" -> items.addIfNoneWithSameType(ObtainLibraryBookItem(book.isAudio))
+            book.libraryAvailability != "impossible" -> items.addIfNoneWithSameType(RequestLibraryBookItem)
+        }
+    }
+
+    private fun addPostponeButtonItem(book: BookMainInfo, user: User?, items: MutableList<BookItem>) {
+        val alienAudio = book.isAudio && book.classifier.isAlienPublisher
+        val shouldShowReadBySubscription = SubscriptionHelper.shouldShowReadBySubscription(book)
+        val audioPlayerItem = audioPlayerInteractor.playingItem
+        // This stays false unless the book also qualifies for subscription reading, so playback of
+        // a book outside subscription does not hide the postpone button.
+        val isPlayingThisBook = (shouldShowReadBySubscription && audioPlayerItem != null
+                && audioPlayerItem.hubId == book.hubId && audioPlayerInteractor.isPlaying())
+        // True only when the configuration is not SCHOOL and the book is not third-party audio, is
+        // not subscription-readable and is not coming soon. The user must also lack library access
+        // or lack the libhouse group.
+        val shouldShowReadFragmentButton = (appConfigurationProvider.appConfiguration !== AppConfiguration.SCHOOL
+                && !alienAudio && !shouldShowReadBySubscription
+                && !book.isSoonInMarket && (!hasLibraryAccess(user) || user?.hasLibhouseGroup() == false))
+        // Hidden for TTS audio and while this book is playing. For a coming-soon book it shows only
+        // if the book is preordered or can still be preordered.
+        val showPostponeButton = !book.classifier.isTtsAudioBook && !isPlayingThisBook &&
+                (!book.isSoonInMarket || book.isPreordered || book.canPreorder())
+
         // Both flags are passed to the item so it can show either or both buttons. When neither is
         // set, no item is added.
         if (shouldShowReadFragmentButton || showPostponeButton) {
